The mail list screen decides a lot silently: whether it leaves at once for account choice or mail login and why, whether it uses the folder from the launching intent or falls back to the inbox, whether a restored list fragment was reused, and which folder it switches to after the folder chooser or a folder-list selection. It also ignores half-filled extras and chooser results with no folder id without a trace. When the wrong folder shows or the screen closes unexpectedly, the log gives nothing to go on. Each of these decisions, with the account and folder involved, should be logged.

Today the activity writes one log line, "showMailListActivity!", at the top of onCreate, and nothing after that. Yet onCreate branches straight away: if there are no stored mail accounts or the signed-in account has no email, it opens either ChooseMailActivity or MailLoginActivity and calls finish(). Both exits look the same from the log: the screen briefly appears in the activity stack and is gone. Since this activity is started with the no-extras overload from the account, main tab, notification-settings and settings screens, an unexpected bounce to the login screen can come from any of them, and the first useful fact is which condition fired.

I want one line when the early exit is taken, carrying the stored account count, and one line in each inner branch saying which screen is opened and why. The inner check is exactly "signed-in email is empty", so the ChooseMailActivity branch can say that directly. The other branch is only reached when the email is present, so there the reason must be that the account list is empty. I log whether the email is empty, not the email itself; an address has no place in a log, and the boolean is all the branch depends on. I keep the original "showMailListActivity!" line and add a second one after it with whether savedInstanceState is non-null and whether each folder extra is present, because those three facts decide everything initData and initFragment do later.

initData is the next blind spot. It only takes the extras when both FOLDER_NAME and FOLDER_ID are present; otherwise it uses mAccount.getInboxFolderName() and looks the id up through daoHelper.getFolderId. A caller that puts only one of the two extras gets the inbox with no hint that its extra was dropped. Also, getIntExtra(FOLDER_ID,-1) turns a present-but-wrong-typed extra into -1, and the inbox lookup may probably return a sentinel when the folder table has not been filled yet. I log the chosen branch with the resolved name and id, and in the fallback branch I add a separate line when exactly one extra was present. That line is the only signal that a caller is building the intent wrongly.

To keep these messages uniform I add two small private static helpers. One describes an account as its uuid, or "null". The other describes a folder as its name and id and appends markers when the name is empty or the id is -1. I picked -1 because it is the default both getIntExtra calls in this class use, so it is the value that means "missing" here. The account helper matters because getDefaultAccount could probably return null when preferences are in an odd state. In the extras branch that null would pass through initData silently and only blow up in initFragment at mAccount.getUuid(). With the account logged first, the crash is preceded by "defaultAccount=null".

I considered logging the whole Intent extras bundle instead of the two presence flags, but that dumps unrelated keys and is harder to search. I also considered a debug-only guard, but the file calls MyLogger.getLogger().i(String) directly and nothing else, so I stick with that single call shape rather than guessing at other methods on MyLogger. A prefix constant on each message keeps this screen's lines apart from the fragment's and the other mail screens' in a shared log.

initFragment has two outcomes that matter when diagnosing a stale list. Either it finds a fragment already in R.id.fragment_container, which happens after a configuration change, and reuses it. Or it creates a new MailListFragment for the current folder. If the restored fragment is a different folder from what currentFolderName says, for example after selectItem ran and the activity was recreated with the original intent, the title and list disagree. I log which path was taken, the reused fragment's class name, and, for a new one, the uuid and folder it is created for.

replaceFragment stores the new folder in the fields right away and then posts the title change and fragment swap to mToolbar. That is two moments in time. I log the request with both the old and the new folder, taken before the fields are overwritten, and log again when the posted Runnable actually runs, along with isFinishing(). A swap that lands after the user has already left is worth recognising, and the from/to pair shows whether the chooser returned the folder that was already showing.

selectItem switches folders at once and updates the fields afterwards, while showFoldersList puts the folder fragment into the same container without touching the fields. I log both with the current folder, so a trace shows list to folder list to list with the folder each time. In selectItem I log at the very start, so the "from" is still the previous folder. I do not reorder anything in that method.

onActivityResult currently passes data.getStringExtra("foldername") and data.getIntExtra("folderid",-1) straight to replaceFragment. A result without "folderid" quietly becomes -1, which shows an empty or wrong list. I log every result's requestCode, resultCode and whether data is null, computed without dereferencing it. For a successful folder-chooser result with data, I add a line when either extra is missing. The call to replaceFragment and its arguments stay exactly as they are. If data were null there, it would still fail the same way, but the preceding "hasData=false" line now explains it.

The last spot is onEventMainThread. A TYPE_UPDATE_EMAIL account update finishes the activity, which is another way this screen vanishes. One line before finish() makes that distinguishable from the back key and from the early exit in onCreate.

As an example, suppose one of the settings screens calls showMailListActivity(context) with one stored account whose uuid is "a1" and whose inbox name is "INBOX". Today the log shows only "showMailListActivity!". With the new lines it shows the onCreate line with restored=false and both extras false, then "initData, defaultAccount=uuid=a1", then "initData falling back to inbox, folder[name=INBOX, id=…]" with whatever id the folder table returns, then the initFragment line saying a new fragment was created. If the table has no row yet and the lookup probably yields -1, the folder text gains the MISSING_ID marker.

Second example: the folder chooser returns RESULT_OK with "foldername" set to "Sent" but no "folderid". Today replaceFragment("Sent", -1) runs with no trace. Now the log shows the onActivityResult codes with hasData=true, a line saying folderid is missing, "replaceFragment requested, from folder[name=INBOX, id=…] to folder[name=Sent, id=-1, MISSING_ID]", and later the line from the posted Runnable. Behaviour is identical in both examples; only the log changes.

Nothing outside the class changes. The public static keys, both showMailListActivity overloads and getMailAccount keep their signatures and results, so the callers in the other activities and in MailListFragment compile and behave as before. The helpers only read values and call TextUtils.isEmpty and getUuid, which the class already uses, and the logging calls throw nothing new. The comments around the touched lines stay true, including the one saying a missing folderid reads as -1. A test should start the activity with only FOLDER_NAME set and assert the inbox is shown and the partial-extras line is emitted. It should also deliver a chooser result without "folderid" and check the log marks the id as missing while the fragment is still replaced.

@@ -61,6 +61,12 @@
     private String currentDisplayFolderName;
 
     /**
+     * Prefix for this screen's log lines so its early exits and folder switches can be told apart
+     * from the fragment's and the other mail screens' lines in a shared log.
+     */
+    private static final String LOG_PREFIX = "MailListActivity: ";
+
+    /**
      * 测试动态添加menu
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -137,6 +143,9 @@
         super.onCreate(savedInstanceState);
 
         MyLogger.getLogger().i("showMailListActivity!");
+        MyLogger.getLogger().i(LOG_PREFIX + "onCreate, restored=" + (savedInstanceState != null)
+                + ", hasFolderNameExtra=" + getIntent().hasExtra(FOLDER_NAME)
+                + ", hasFolderIdExtra=" + getIntent().hasExtra(FOLDER_ID));
 
         // Cancelling runs before the account check, so it happens even when this instance finishes
         // at once.
@@ -148,9 +157,12 @@
         // ChooseMailActivity. No stored mail accounts but an email present goes to
         // MailLoginActivity, prefilled with that email.
         if (accountList.size() < 1 || TextUtils.isEmpty(AccountManager.getInstance().getAccount().getEmail())) {
+            MyLogger.getLogger().i(LOG_PREFIX + "leaving early, storedMailAccounts=" + accountList.size());
             if (TextUtils.isEmpty(AccountManager.getInstance().getAccount().getEmail())) {
+                MyLogger.getLogger().i(LOG_PREFIX + "signed-in account has no email, opening ChooseMailActivity");
                 ChooseMailActivity.showChooseMailActivity(this);
             } else {
+                MyLogger.getLogger().i(LOG_PREFIX + "no stored mail account, opening MailLoginActivity");
                 MailLoginActivity.showMailLoginActivity(this, "", "登录邮箱", AccountManager.getInstance().getAccount().getEmail(), null);
             }
             // No layout is set on this path, so the fragment and toolbar setup below never runs
@@ -187,10 +199,16 @@
         FragmentManager fm = getSupportFragmentManager();
         fragment = fm.findFragmentById(R.id.fragment_container);
         if (fragment == null) {
+            MyLogger.getLogger().i(LOG_PREFIX + "initFragment creating list for account " + describeAccount(mAccount)
+                    + ", " + describeFolder(currentFolderName, currentFolderId));
             fragment = MailListFragment.newInstance(mAccount.getUuid(), currentFolderName, currentFolderId);
             fm.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit();
+        } else {
+            MyLogger.getLogger().i(LOG_PREFIX + "initFragment reusing restored "
+                    + fragment.getClass().getSimpleName() + ", current "
+                    + describeFolder(currentFolderName, currentFolderId));
         }
     }
 
@@ -200,11 +218,15 @@
      * rather than inside the onActivityResult callback.
      */
     private void replaceFragment(final String folderName, final int folderId){
+        MyLogger.getLogger().i(LOG_PREFIX + "replaceFragment requested, from "
+                + describeFolder(currentFolderName, currentFolderId) + " to " + describeFolder(folderName, folderId));
         currentFolderId = folderId;
         currentFolderName = folderName;
         mToolbar.post(new Runnable() {
             @Override
             public void run() {
+                MyLogger.getLogger().i(LOG_PREFIX + "replaceFragment running posted swap to "
+                        + describeFolder(folderName, folderId) + ", finishing=" + isFinishing());
                 // Uses the folderName parameter captured by the Runnable, which equals the field
                 // just set.
                 setTitle( FolderInfoHolder.getDisplayName(MailListActivity.this, mAccount, folderName));
@@ -227,13 +249,47 @@
         mAccount = Preferences.getIntance(this).getDefaultAccount();
         daoHelper = FoldersDaoHelper.getInstance();
 
+        MyLogger.getLogger().i(LOG_PREFIX + "initData, defaultAccount=" + describeAccount(mAccount));
         if (intent.hasExtra(FOLDER_NAME) && intent.hasExtra(FOLDER_ID)){
             currentFolderId = intent.getIntExtra(FOLDER_ID,-1);
             currentFolderName = intent.getStringExtra(FOLDER_NAME);
+            MyLogger.getLogger().i(LOG_PREFIX + "initData using extras, "
+                    + describeFolder(currentFolderName, currentFolderId));
         }else{
+            if (intent.hasExtra(FOLDER_NAME) || intent.hasExtra(FOLDER_ID)) {
+                MyLogger.getLogger().i(LOG_PREFIX + "initData ignoring partial extras, hasFolderName="
+                        + intent.hasExtra(FOLDER_NAME) + ", hasFolderId=" + intent.hasExtra(FOLDER_ID));
+            }
             currentFolderName = mAccount.getInboxFolderName();
             currentFolderId = daoHelper.getFolderId(currentFolderName);
-        }
+            MyLogger.getLogger().i(LOG_PREFIX + "initData falling back to inbox, "
+                    + describeFolder(currentFolderName, currentFolderId));
+        }
+    }
+
+    /**
+     * Short account description for log lines: the uuid, or "null" when no default account was
+     * found.
+     */
+    private static String describeAccount(MailAccount account) {
+        return account == null ? "null" : "uuid=" + account.getUuid();
+    }
+
+    /**
+     * Short folder description for log lines. An empty name or the -1 id used as the missing-extra
+     * default in this class is marked so such folders stand out.
+     */
+    private static String describeFolder(String folderName, int folderId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("folder[name=").append(folderName).append(", id=").append(folderId);
+        if (TextUtils.isEmpty(folderName)) {
+            sb.append(", EMPTY_NAME");
+        }
+        if (folderId == -1) {
+            sb.append(", MISSING_ID");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private void findViews() {
@@ -295,6 +351,8 @@
      * @param folderName
      */
     public void selectItem(String folderName, int folderId) {
+        MyLogger.getLogger().i(LOG_PREFIX + "selectItem from " + describeFolder(currentFolderName, currentFolderId)
+                + " to " + describeFolder(folderName, folderId));
         // Unlike replaceFragment, this commits at once and sets the toolbar title directly; the
         // current-folder fields are updated afterwards.
         fragment = MailListFragment.newInstance(mAccount.getUuid(), folderName, folderId);
@@ -308,6 +366,7 @@
     }
 
     public void showFoldersList() {
+        MyLogger.getLogger().i(LOG_PREFIX + "showFoldersList, current " + describeFolder(currentFolderName, currentFolderId));
         // The folder fragment takes the same container; the current-folder fields stay unchanged
         // so it receives the folder that was showing.
         fragment = MailFoldersFragment.newInstance(currentFolderName,currentFolderId);
@@ -326,6 +385,7 @@
             AccountUpdateEvent accountUpdateEvent = (AccountUpdateEvent) iEventType;
             switch (accountUpdateEvent.getRequest_type()) {
                 case AccountUpdateEvent.TYPE_UPDATE_EMAIL:
+                    MyLogger.getLogger().i(LOG_PREFIX + "email updated on account, finishing");
                     finish();
                     break;
                 default:
@@ -343,7 +403,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The extras are read only for a successful folder-chooser result; a missing folderid
         // reads as -1.
+        MyLogger.getLogger().i(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK && MailFoldersActivity.REQUEST_OPEN_FOLDER == requestCode){
+            if (data != null && (!data.hasExtra("foldername") || !data.hasExtra("folderid"))) {
+                MyLogger.getLogger().i(LOG_PREFIX + "folder chooser result lacks extras, hasFolderName="
+                        + data.hasExtra("foldername") + ", hasFolderId=" + data.hasExtra("folderid"));
+            }
             replaceFragment(data.getStringExtra("foldername"),data.getIntExtra("folderid",-1));
         }
         // The superclass still gets every result, including the one handled above.
